Text dates are read in a time zone that is fixed when the deserializer is constructed. If no backend is active at that moment, or another one becomes active later, the same instance keeps using the wrong zone and dates come out hours off without any error. It also cannot be used from several threads at once. Text dates should follow the backend active when each value is read, falling back to the device default zone as now, and one instance should be safe to share between threads. The missing-backend message should not repeat for every date.

The constructor does two jobs today. It builds a SimpleDateFormat for the given pattern with Locale.ENGLISH, and it asks BackendManager for the active backend and puts that backend's time zone on the formatter. The second job is the troublesome one, because the answer can change during the life of the object while the formatter remembers only the first one.

Two situations go wrong. If no backend is active at construction, the IllegalStateException is logged and the formatter stays on the device default zone for good, even once a backend is available. If a backend is active but the user later switches to one in another zone, the old zone stays. Neither shows up as a failure: the text still parses, and the resulting Date is simply shifted.

This matters because the instance is long-lived in practice. The program registers a single DateDeserializer, made with the no-argument constructor, for Date.class on its Gson builder. That Gson object is probably built once and reused, so the moment of construction is likely to be early and has little to do with the moment a response is read.

Take "2014-07-01 12:00:00" with the default pattern, a device on UTC and a backend in Europe/Berlin that becomes active only after construction. Under the present lines the formatter is still on UTC, so the result is 12:00 UTC, or 1404216000000 milliseconds. With the zone looked up at the time of the call, Berlin summer time applies and the result is 10:00 UTC, or 1404208800000. If the backend is already active at construction and never changes, both ways give 1404208800000.

The shared formatter has a second weakness, which the comment above the parse call admits: SimpleDateFormat is not thread-safe, and every call uses the same one. Setting the zone on that shared object before each parse would make things worse, since one thread could change the zone while another is halfway through a value. The two problems therefore want one answer, which is a formatter that belongs to a single call.

I considered a lock around setting the zone and parsing. It would be correct, but it makes unrelated parses wait for each other and leaves mutable state in the object. A ThreadLocal avoids the waiting but still needs the zone refreshed on every use, and it keeps formatters alive on pooled threads. A copy per call is the plainest of the three, and its cost is small beside reading JSON.

I copy a prototype rather than calling the SimpleDateFormat constructor each time. The prototype is still built in the constructor, so an invalid pattern keeps failing there with an IllegalArgumentException and not later in the middle of a response. It also keeps the device default zone as it was at construction, which is exactly what the fallback uses today. The field becomes final and nothing parses with it or changes it afterwards, so cloning it from several threads only reads it.

A copy per call also helps the constructor that takes a custom pattern. When a pattern contains a zone field, SimpleDateFormat may overwrite its own time zone with the one found in the text, and with a shared formatter that can leak into the next value. A copy that is thrown away after one parse cannot carry anything over.

The lookup itself stays the same call with the same catch for IllegalStateException, only moved to the time of reading. The log line needs care, though. It appears once per construction now, and moved naively it would appear for every text date in a response. I keep a flag that silences the message after the first time and is cleared as soon as a backend is found, so each stretch without a backend is reported once. The flag is volatile; two threads racing may still log the line twice, which is harmless and not worth a lock.

A few effects are visible from outside. The missing-backend message now appears when the first text date is read, not when the object is created, and not at all if only numbers are read. A backend that answers with a null time zone is treated like no backend and gets the device default zone. A response that arrives from one backend but is read after a switch to another is read in the new backend's zone; the deserializer gets no hint of where the JSON came from, so that case would have to be settled by whoever does the switching.

What should not move is the rest of the contract. Text that does not match the pattern still ends in the ParseException branch, which logs and returns null. Numbers have their own branch and need no zone, so 0 is the epoch whichever backend is active. Both public constructors keep their signatures, so the existing registration compiles and works as before.

A test should create the deserializer with no active backend, activate one in a known zone and check that the Berlin example gives 1404208800000, then switch to a UTC backend and expect 1404216000000 from the same instance. Another should read the text while no backend is active and compare with the device default zone. A third should parse different dates from several threads through one instance and compare each result with its expected value. How easily a test can set the active backend through BackendManager still has to be checked.

@@ -15,7 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+/**
+ * Reads dates sent by a backend. Text is read in the time zone of the backend that is active at the
+ * moment of the call, so one instance may outlive a change of backend and may be shared by threads.
+ */
 public class DateDeserializer implements JsonDeserializer<Date>
 {
     /**
@@ -29,9 +34,15 @@
     private static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Date format.
+     * Date format that every call copies. It never parses and never changes after construction, so
+     * it can be copied from several threads at once.
      */
-    private DateFormat mFormatter;
+    private final DateFormat mPrototype;
+
+    /**
+     * Whether the missing backend was already logged since a backend was last found.
+     */
+    private volatile boolean mMissingBackendLogged;
 
     /**
      * Constructs a new DateDeserializer with {@link #DATE_FORMAT_DEFAULT default} date format.
@@ -50,23 +61,15 @@
     public DateDeserializer(String dateFormat)
     {
         // Locale.ENGLISH keeps parsing independent of the device locale.
-        mFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-
-        try
-        {
-            // Backend times are read in the backend's time zone; when no backend is active the
-            // exception is only logged and the formatter keeps the device default zone.
-            mFormatter.setTimeZone(BackendManager.getActiveBackend().getTimeZone());
-        }
-        catch (IllegalStateException e)
-        {
-            LogCat.e(TAG, e.getMessage());
-        }
+        // The zone stays the device default here and serves calls made without an active backend.
+        mPrototype = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
     }
 
 
     /**
-     * Deserializes a {@link String} into {@link Date}
+     * Deserializes a {@link String} or a number into {@link Date}. A string is read in the time
+     * zone of the currently active backend, or in the device default zone if there is none. A
+     * number needs no time zone.
      *
      * @param json    element to deserialize.
      * @param typeOfT ignored
@@ -85,9 +88,8 @@
                 final JsonPrimitive primitive = json.getAsJsonPrimitive();
                 if (primitive.isString())
                 {
-                    // SimpleDateFormat is not thread-safe and this instance is shared by every
-                    // call, so concurrent parses need separate deserializers.
-                    return mFormatter.parse(primitive.getAsString());
+                    // SimpleDateFormat is not thread-safe, so every call parses with its own copy.
+                    return newFormatter().parse(primitive.getAsString());
                 }
                 else if (primitive.isNumber())
                 {
@@ -105,4 +107,45 @@
             return null;
         }
     }
+
+    /**
+     * Creates the formatter for a single call.
+     *
+     * @return copy of the prototype, set to the time zone of the active backend if there is one.
+     */
+    private DateFormat newFormatter()
+    {
+        final DateFormat formatter = (DateFormat) mPrototype.clone();
+        final TimeZone timeZone = findBackendTimeZone();
+        if (timeZone != null)
+        {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Looks up the time zone of the backend that is active right now.
+     *
+     * @return the time zone or {@code null} if no backend is active.
+     */
+    private TimeZone findBackendTimeZone()
+    {
+        try
+        {
+            final TimeZone timeZone = BackendManager.getActiveBackend().getTimeZone();
+            mMissingBackendLogged = false;
+            return timeZone;
+        }
+        catch (IllegalStateException e)
+        {
+            // One response can hold many dates, so the message is not repeated for each of them.
+            if (!mMissingBackendLogged)
+            {
+                mMissingBackendLogged = true;
+                LogCat.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+    }
 }
